The subtask serializer asks the decoder whether it wants sequential decoding and then ignores the answer. A format that answers yes expects the structure to read every element in index order. It may not support element-index lookup at all. Today such a format is still driven through the index loop, so decoding these subtasks from it is unreliable or fails.

The serializer should honour that answer. It should read all four elements in order for sequential formats and mark every one as present. Decoding from ordinary index-based formats must keep its current results and errors.

In `deserialize`, the code opens the structure and then calls `beginStructure.decodeSequentially()` as a bare statement, discarding the boolean. After that it always enters the `while (decoding)` loop. The loop asks `decodeElementIndex` for the next index, fills one local per index 0 to 3, ORs the matching bit into `seenFields`, stops on -1 and throws `UnknownFieldException` for anything else.

The `CompositeDecoder` contract is that when `decodeSequentially()` returns true, the caller reads elements 0 through n-1 in order and does not consult `decodeElementIndex`. Such decoders probably do not give a meaningful answer from `decodeElementIndex`. Ignoring the flag therefore means a sequential format never gets the call pattern it asked for. That is the gap. The question is already being put to the decoder, and only the answer is missing.

My plan is to keep the result in a `sequential` local at the point where it is asked. Right before the loop, when it is true, I read the four elements in index order and set `seenFields` to 15. I use the same `decodeNullableSerializableElement` calls, serializers and previous-value arguments that the loop uses. Then I set `decoding` to false so the loop body never runs. The `endStructure` call and the constructor call after the loop stay shared by both paths. Setting `decoding = false` is better than wrapping the existing loop in an else branch, because it leaves the index path textually and behaviourally exactly as it is.

I considered one alternative. I could have kept the loop and fed it indices 0 to 3 from a counter when sequential. That would mix two control flows in one switch-like chain and make the -1 and unknown-index handling meaningless for that path. Four straight reads match the contract more plainly.

The mask in sequential mode has to be 15, not a mask built from which values came back non-null. A sequential input carries every element, so each one was seen even if its value is null. This matters because `OpenExternalLinkSubtask` receives the mask and probably uses it to tell present fields from absent ones.

Here is an example. Take an index-based input carrying only `externalLinkUrl` and `failLink`. Today `decodeSequentially()` returns false and the loop gives `seenFields` 2|8 = 10, with `subtaskId` and `nextLink` null. With the change, `sequential` is false, the new block is skipped, and the result is identical. Now take a sequential decoder whose four elements are a string id, a null URL, a link and a null link. Today the code still calls `decodeElementIndex`, which that decoder probably does not support. With the change, the four reads happen in order, so `subtaskId` and `nextLink` are set, the other two are null, and `seenFields` is 15.

The comments need to follow the code. The header currently says decoding accepts elements in any order, which is only true of the index path. The descriptor comment promises a mask of 0 for input carrying no elements, which only holds when decoding by index. The example above the constructor call gains the sequential case. Serialization already writes elements in index order, so it matches what the sequential path reads and needs no change. Whether a sequential format also encodes nulls for every element depends on its `shouldEncodeElementDefault`, and that is the format's own concern. Callers reach the serializer through the shared `instance` field, which stays as it is.

A test should run a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that all four values land in the right fields and that the mask is 15 even when some values are null. A second case should confirm that an index-based decoder still yields mask 10 for the two-field input above. A third should confirm that it still throws `UnknownFieldException` for index 4.

@@ -1,9 +1,11 @@
 /*
  * Converts OpenExternalLinkSubtask to and from kotlinx.serialization formats as a structure of
  * four optional, nullable elements: subtaskId, externalLinkUrl, nextLink and failLink. The two
- * strings use StringSerializer and the two links use NavigationLinkSerializer. Decoding accepts
- * the elements in any order, keeps one local per element, sets one bit per index in a mask, and
- * hands the mask and all four values to the OpenExternalLinkSubtask constructor. Encoding checks
+ * strings use StringSerializer and the two links use NavigationLinkSerializer. Decoding by index
+ * accepts the elements in any order, keeps one local per element, sets one bit per index in a
+ * mask, and hands the mask and all four values to the OpenExternalLinkSubtask constructor. When
+ * the format asks for sequential decoding, all four elements are read in index order and every
+ * mask bit is set. Encoding checks
  * each element on its own, writing it when it is non-null or when the format asks for defaults, so
  * any subset of the four can appear in the output. Indices 0 to 3 tie the descriptor, decoding and
  * encoding together.
@@ -32,8 +34,8 @@
         // The count of 4 must match the four addElement calls below, whose order defines indices 0
         // to 3.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.OpenExternalLinkSubtask", OpenExternalLinkSubtaskSerializer.instance, 4);
-        // Every element is flagged optional, so input carrying none of them still decodes into an
-        // object with four null fields and a mask of 0.
+        // Every element is flagged optional, so index-based input carrying none of them still
+        // decodes into an object with four null fields and a mask of 0.
         serialDescriptor.addElement("subtaskId", true);
         serialDescriptor.addElement("externalLinkUrl", true);
         serialDescriptor.addElement("nextLink", true);
@@ -53,7 +55,9 @@
         mf.b1_2.t("decoder", decoder);
         final PluginGeneratedSerialDescriptor serialDescriptor = OpenExternalLinkSubtaskSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)serialDescriptor);
-        beginStructure.decodeSequentially();
+        // A format that answers true here hands over all four elements in index order and does not
+        // rely on decodeElementIndex, so its answer picks the decoding path below.
+        final boolean sequential = beginStructure.decodeSequentially();
         String subtaskId = null;
         String externalLinkUrl = null;
         NavigationLink nextLink = null;
@@ -61,6 +65,16 @@
         // bit i is set once element i has been read
         int seenFields = 0;
         boolean decoding = true;
+        if (sequential) {
+            // Sequential input always carries every element, each of which may still be null, so
+            // all four mask bits are set and the index loop is skipped.
+            subtaskId = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
+            externalLinkUrl = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 1, StringSerializer.INSTANCE, externalLinkUrl);
+            nextLink = (NavigationLink)beginStructure.decodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 2, NavigationLinkSerializer.INSTANCE, nextLink);
+            failLink = (NavigationLink)beginStructure.decodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 3, NavigationLinkSerializer.INSTANCE, failLink);
+            seenFields = 15;
+            decoding = false;
+        }
         while (decoding) {
             final int elementIndex = beginStructure.decodeElementIndex((SerialDescriptor)serialDescriptor);
             // -1 ends decoding. Indices 0 to 3 each fill their own local, and anything else is
@@ -94,7 +108,7 @@
         }
         beginStructure.endStructure((SerialDescriptor)serialDescriptor);
         // Example: input with only externalLinkUrl and failLink gives seenFields 2|8 = 10, with
-        // subtaskId and nextLink null.
+        // subtaskId and nextLink null. Sequential input always gives 1|2|4|8 = 15.
         return new OpenExternalLinkSubtask(seenFields, subtaskId, externalLinkUrl, nextLink, failLink);
     }
 
